The thread pool manages its workers badly in three ways. One queued task can sit behind a long-running one even though the pool may still grow. Concurrent adds can push the queue past its configured maximum. Stopping takes workers one at a time, so each stuck task can add another 30 seconds.

A waiting task should get a thread whenever no worker is free and the pool has room, and threads should not be started while enough are idle. The queue limit should hold exactly, and an add that loses a race with stop should be refused. Stopping should take about 30 seconds at most in total.

The pool keeps two pieces of state that belong together, the queue in tasks and the worker list in workerThreads, and guards each with its own lock. Most of what is wrong follows from that split. addTask has to decide three things: whether the pool is running, whether there is room in the queue, and whether another worker is needed. At present it answers them at different moments, partly with no lock held at all.

The growth rule is the most harmful part. A worker is started when the list is empty, or when tasks.size() is greater than 1 and the list is shorter than poolSize. That counts waiting tasks but says nothing about whether anybody is free to take them. Take a pool size of 10 with one worker that is busy on a long task A. Adding B makes tasks.size() equal to 1, the list holds one worker, and neither half of the condition is true. B waits until A returns, although nine more threads are allowed.

The same rule can also err the other way. If three workers are idle and two tasks arrive before either is picked up, the queue size is 2 and a fourth thread starts for no reason. Lowering the threshold from 1 to 0 would cure the first case and make this one worse, since almost every add would then start a thread until the pool is full. The missing fact is the number of idle workers, so I want the pool to keep it.

I define idle as any worker that is not running a task, including one that has just been created and one that has been notified but has not woken yet. Each of those will take one task. The growth condition then becomes tasks.size() greater than idleWorkers, with the poolSize bound unchanged. In the first example idleWorkers is 0 when B arrives, 1 is greater than 0, and a second worker starts. In the second example 2 is not greater than 3, so nothing starts. I keep the clause for an empty worker list, so a pool whose size is set to zero still gets one worker, as it does now.

For the count to be trustworthy it has to change under the same lock as the queue. Workers already synchronise on tasks when they are closed, so that is the natural single lock, and workerThreads stops being a monitor. Picking up a task and lowering the count happen in one hold of the lock, and the count rises again once the task returns or throws a RuntimeException. Creating a worker, listing it and counting it as idle go into one small private helper shared by start and addTask, so the two cannot drift apart.

The queue limit benefits from the same move. With maxTasks at 5 and four tasks queued, two callers can both read 4 today, both pass the check, and leave six tasks queued. With the check and the insertion in one locked section, the second caller reads 5, finds that maxTasks is not above it, and gets the existing 1117 exception. The exception and its argument do not change; only the overshoot goes away.

The running check moves inside as well. At present a caller can pass it, have the pool stop underneath it, put its task on the queue, and then return quietly at the second running check. The task is accepted with no worker to run it. Under one lock the add either comes before the stop or is refused with the 1118 exception. An add that gets in just before the stop can still be left queued, and I am not trying to turn stop into a drain.

Stopping is the other half of the work. The current loop removes a worker, closes it, and lets close join it for up to 30000 milliseconds before touching the next one. Three workers whose tasks ignore interruption cost 90 seconds, and ten cost 300. All that time stop holds the workerThreads monitor. A worker that reaches its idle limit needs that same monitor to retire, so it can block on the very thread that is joining it and use up its whole 30 seconds without doing any work.

So I separate telling a worker to end from waiting for it. Under the tasks lock, stop takes the current list, replaces it with an empty one, resets the idle count and closes every worker. After releasing the lock it computes one deadline 30 seconds ahead and joins each worker for whatever remains. The three stubborn workers then cost about 30 seconds together. The time left must be checked before joining, because a join of zero milliseconds waits for ever; once nothing is left the wait is skipped. An interrupt of the stopping thread still prints its trace and moves on to the next worker.

Waiting outside the lock opens one new question: a concurrent start or a second stop would no longer be held up by the first stop. Today both wait on the workerThreads monitor. I keep that by making start and stop synchronized methods, so the pool object serialises them. Workers do not need that monitor in order to finish, which is exactly what makes it safe to hold across the joins. The send queue in the program simply creates a pool, starts it and stops it, and those calls keep their form and meaning.

A task may also stop its own pool. At present the worker interrupts itself, its self-join fails at once, and a stack trace is printed. With all closes happening first, a self-interrupt would spoil the join of some other worker, and a later self-join could use up the entire deadline. So a worker neither interrupts nor waits for itself; it ends when its task returns. The only visible difference for that caller is that the pointless trace disappears.

The count also has to survive a stop followed by a restart. A worker that outlives the deadline may finish its task after start has begun counting afresh, and it must not raise the new count. Every adjustment a worker makes therefore depends on closing being false, read under the lock. Retirement gets the same guard: without it, a worker that is closed just as it reaches its idle limit would lower a count that stop has already reset to zero. A closed worker also takes no further task.

One weakness I leave alone is a task that throws an Error. The loop only catches RuntimeException, so such a worker dies while still on the list and keeps occupying a slot, as it can today. It is never counted as idle again, so it at least does not hide the need for another thread. One effect to check is ordering: two tasks that used to run in sequence on a lone worker may now overlap. Queued work can already run in parallel once it backs up, so callers probably do not depend on strict order.

Tests should hold one task on a latch, add a second and see it complete before the latch opens, then check that a burst no larger than the idle workers starts no threads. Many concurrent adds against blocked workers should never take the queue above maxTasks. For stopping, several tasks that swallow interrupts should delay it by roughly one 30 second limit and not by a multiple of it. A stop from inside a task, and a restart while an old worker is still finishing, deserve a case each, since those are where the idle count could go wrong.

@@ -21,6 +21,9 @@
   private  String poolName;
 
   private volatile Vector workerThreads;
+  // Workers that are not running a task. The tasks lock guards this count, the queue and
+  // the worker list.
+  private int idleWorkers;
 
   private static int threadNameCounter = 0;
 
@@ -90,29 +93,44 @@
 	 * Start/Restart the pool by creating a new worker thread
 	 */
 
-  public void start() {
-
-	synchronized ( workerThreads ) {
+  public synchronized void start() {
+
+	synchronized ( tasks ) {
       running = true;
       // Only one worker is started here; addTask grows the pool as tasks back up.
-      WorkerThread thread = new WorkerThread(this, threadGroup, poolName + threadNameCounter++);
-      workerThreads.addElement(thread);
-      thread.start();
+      addWorker();
     }
   }
 
+  // Callers hold the tasks lock. A new worker counts as idle until it takes a task.
+  private void addWorker() {
+    WorkerThread thread = new WorkerThread(this, threadGroup, poolName + threadNameCounter++);
+    workerThreads.addElement(thread);
+    idleWorkers++;
+    thread.start();
+  }
+
 	/**
 	 * Stop a pool by stopping all the worker threads
 	 */
 
-  public void stop() {
-	// Workers are closed one after another, each taking up to 30 seconds to finish.
-	synchronized ( workerThreads ) {
+  public synchronized void stop() {
+	Vector stopping;
+	synchronized ( tasks ) {
       running = false;
-      while (workerThreads.size() > 0) {
-        WorkerThread thread = (WorkerThread)workerThreads.remove(0);
-		thread.close();
+      stopping = workerThreads;
+      workerThreads = new Vector();
+      idleWorkers = 0;
+      for (int i = 0; i < stopping.size(); i++) {
+        ((WorkerThread)stopping.elementAt(i)).close();
       }
+    }
+
+	// Every worker has been told to end by now, so they share one limit of 30 seconds. The
+	// tasks lock is free here, because workers need it to finish.
+	long deadline = System.currentTimeMillis() + 30000;
+	for (int i = 0; i < stopping.size(); i++) {
+      ((WorkerThread)stopping.elementAt(i)).awaitEnd(deadline);
     }
   }
 
@@ -146,8 +164,8 @@
 
 	/**
 	 * Add a new task to the pool. A new worker thread is only started
-	 * when there are none, or when tasks are backing up and the pool
-	 * has not yet reached its maximum size.
+	 * when there are none, or when more tasks are waiting than there are
+	 * idle workers and the pool has not yet reached its maximum size.
 	 *
 	 * @param Runnable task
 	 *        Something to run() this can be a Thread 
@@ -157,36 +175,24 @@
   public void addTask( Runnable task ) throws MbException
 	{
 	  
-    	//Perform some resilience checks
-    
-    if ( !running ){
-      throw new MbException(1118L, null );
-    }    
-    
-    // This check runs outside the lock, so under concurrent adds the queue can briefly go past
-    // maxTasks.
-    if ( (maxTasks > 0) && (maxTasks <= tasks.size()) )	{
-      	throw new MbException(1117L, new Object[]{new Integer( poolSize )});
-    }
-
 	synchronized (tasks) {
+	  //Perform some resilience checks
+	  if ( !running ){
+	    throw new MbException(1118L, null );
+	  }
+
+	  if ( (maxTasks > 0) && (maxTasks <= tasks.size()) )	{
+	    throw new MbException(1117L, new Object[]{new Integer( poolSize )});
+	  }
+
 	  tasks.addElement(task);
 	  tasks.notify();
-	}
-	
-	
-	synchronized ( workerThreads ) {
-	
-		//Do we need to start a thread?
-		if ( !running ) return;
-		
-		// A new worker is added only when none exist or more than one task waits, up to poolSize.
-		if (workerThreads.size() == 0 || (tasks.size() > 1  && workerThreads.size() < poolSize)){
-	
-		  WorkerThread thread = new WorkerThread(this, threadGroup, poolName + threadNameCounter++);
-		  workerThreads.addElement( thread );
-		  thread.start();
-		}
+
+	  //Do we need to start a thread?
+	  // Idle workers include those just started or notified; each of them takes one task.
+	  if (workerThreads.size() == 0 || (tasks.size() > idleWorkers && workerThreads.size() < poolSize)){
+	    addWorker();
+	  }
 	}
   
   }
@@ -234,10 +240,24 @@
 			synchronized(owner.tasks){
 			  closing = true;
 			}
-			interrupt();
-						
+			// A task may stop its own pool; its worker then ends when the task returns.
+			if ( this != Thread.currentThread() ) {
+				interrupt();
+			}
+		}
+
+		/**
+		 * Wait for this Thread to end, but not beyond the deadline.
+		 *
+		 * @param deadline - system time in milliseconds
+		 */
+		void awaitEnd(long deadline) {
+			// join( 0 ) would wait for ever, so nothing is joined once the time is up.
+			long left = deadline - System.currentTimeMillis();
+			if ( left <= 0 || this == Thread.currentThread() ) return;
+
 			try {
-				join( 30000 );
+				join( left );
 			} catch ( InterruptedException e ){
 				e.printStackTrace();
 			}	
@@ -252,7 +272,13 @@
 			
 			// A worker stops when closed, when the pool stops, or after a long idle period.
 			while ( ! closing && owner.running ) {
-				task = owner.getTask();
+				synchronized ( owner.tasks ) {
+					// A closed worker takes no more tasks and is no longer in the idle count.
+					if ( ! closing ) {
+						task = owner.getTask();
+						if ( task != null ) owner.idleWorkers--;
+					}
+				}
 				//Do it or wait for it 
 				if ( task != null ) {
 					counter = 0;
@@ -260,6 +286,9 @@
 						task.run();
 					} catch (RuntimeException e) {
 						e.printStackTrace();
+					}
+					synchronized ( owner.tasks ) {
+						if ( ! closing ) owner.idleWorkers++;
 					}
 				}				
 				else {
@@ -278,11 +307,12 @@
 				
 				//Are we in a wake->die cycle?
 				if (counter >= 10 ) {
-					synchronized ( owner.workerThreads ) {
+					synchronized ( owner.tasks ) {
 					   if (owner.getTaskSize() > 0) {
 					      counter = 0;
-					   } else {
+					   } else if ( ! closing ) {
 					      owner.workerThreads.removeElement( this );
+					      owner.idleWorkers--;
 					      closing = true;
 					   }
 					}
